Dynamic Entry always costs the full six-second cooldown, even when the player flies past everyone and lands or runs out of flight time without touching anything. A whiffed dash feels as expensive as a clean hit, which punishes players for trying it at range. A flight that ends without a hit should leave a shorter cooldown of three seconds, counted from the launch. The player should see on the action bar that the dash missed and how long is left. A hit should keep the full cooldown, and cooldown messages and checks should stay consistent with the shortened wait.

Today `setCooldown` stores the launch tick in the static `cooldowns` map. `isOnCooldown` blocks the ability while fewer than `COOLDOWN_TICKS` ticks have passed since that stored tick. Nothing changes the entry again until the next launch overwrites it or `cleanupPlayer` removes it. The flight itself ends in one of two ways inside `onPlayerTick`. The first is a hit, where `performDynamicEntryHit` runs and then `deactivateDynamicEntry`. The second is the branch where `timer <= 0 || player.field_70122_E` holds, which only calls `deactivateDynamicEntry`. So the miss path is a single, well-defined spot, and the cooldown never learns that the flight whiffed.

I could add a second map of miss cooldowns, or a per-player cooldown length. But `isOnCooldown` and `getCooldownRemaining` both work from one stored tick and one constant. The smallest consistent change is to move the stored tick back on a miss by `COOLDOWN_TICKS - MISS_COOLDOWN_TICKS`. Both checks then end the cooldown `MISS_COOLDOWN_TICKS` after launch without any change to their own lines. The "on cooldown" message in `executeProcedure` also reports the right remaining seconds for free. I set the new constant to 60 ticks, so a miss costs three seconds in place of six.

The shortened wait counts from launch, not from landing. This keeps one reference point for both outcomes, and the flight can last at most `FLIGHT_DURATION`, 30 ticks. So a miss always leaves some positive wait below 60 ticks, and the player is never ready the instant they touch down. The clamp in `getCooldownRemaining` still guards against negatives in any case.

Here is an example. The player launches at tick 500 and lands without a hit at tick 520. Under the present lines the stored tick stays 500. At tick 530 the remaining time is 90 ticks, shown as "4s", and the ability is blocked until tick 620. Under the new lines the stored tick becomes 440. At tick 520 the miss message reports 40 ticks remaining as "2s". At tick 530 the remaining time is 30 ticks, shown as "1s", and from tick 560 the elapsed time is 120, so `isOnCooldown` returns false. If the same flight instead connects on its tenth tick, the hit branch returns before the ground and timer check. The stored 500 stays, and the player waits until tick 620 exactly as now.

There are a few edge cases. The flight flag lives in the player's entity NBT. That data probably survives a relog, while `cleanupPlayer` probably runs on logout and drops the map entry. A flight can therefore end with no entry in `cooldowns`. The new helper reads the entry with `get` and does nothing when it is null, rather than inventing a cooldown. The flag is cleared in the same branch before the helper runs, so the shortening happens once per flight. A new launch always writes a fresh tick through `setCooldown`, so repeated misses do not stack.

`onPlayerTick` probably runs on both sides from the stat handler. On the client the entity NBT flag is not set by `executeProcedure`, which is probably only reached on the server through the move dispatcher. So the early return keeps the client from touching the shared static map. That still has to be checked, but nothing in the new code makes it worse than the existing cooldown writes.

Some comments have to follow the change. The javadoc on `cooldowns` says it stores each player's last use. After a miss that is no longer literally true, so I extend it to say the tick is moved back after a miss. The header comment gets a sentence about the shortened cooldown. The comment in `setCooldown` says the use is recorded whether or not the flight hits. That still holds at launch, but I reword it to point at the miss shortening. The miss message goes to the action bar through `func_146105_b` in the same way as the existing cooldown message. It uses the same `remaining / 20` formatting, so the shown seconds round down as they already do.

A test should pin down three cases. After a miss at 20 ticks of flight, `getCooldownRemaining` gives 40 ticks and the ability unlocks 60 ticks after launch. After a hit, the full 120 ticks still apply. A miss with no map entry, as after `cleanupPlayer`, must leave the map empty and send no message.

@@ -5,7 +5,7 @@
  * within 1.5 blocks of the player's box takes a damage, knockback and effect hit, which ends the
  * flight. Without a hit, the flight ends when the countdown runs out or field_70122_E is set.
  * Cooldowns live in a static map of last-use ticks keyed by player UUID, and cleanupPlayer clears
- * a player's entry.
+ * a player's entry. A flight that ends without a hit shortens that player's cooldown.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -38,11 +38,17 @@
      */
     private static final float KNOCKBACK_STRENGTH = 2.5f;
     private static final int COOLDOWN_TICKS = 120; // 6 seconds
+    /**
+     * Cooldown that applies instead of COOLDOWN_TICKS when a flight ends without hitting anything.
+     * It is counted from the launch tick, like the full cooldown.
+     */
+    private static final int MISS_COOLDOWN_TICKS = 60; // 3 seconds
     private static final int FLIGHT_DURATION = 30; // Max flight time in ticks
     
     /**
      * Stores the world tick of each player's last use, not an end tick. Cooldown checks subtract
-     * this value from the current tick.
+     * this value from the current tick. After a missed flight the stored tick is moved back by
+     * COOLDOWN_TICKS - MISS_COOLDOWN_TICKS, so the same checks end the cooldown sooner.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -133,9 +139,10 @@
             return;
         }
 
-        // Check if player hit ground or time ran out
+        // Check if player hit ground or time ran out; either way the flight missed
         if (timer <= 0 || player.field_70122_E) {
             deactivateDynamicEntry(player);
+            shortenCooldownAfterMiss(player);
             return;
         }
 
@@ -275,8 +282,28 @@
     }
 
     private static void setCooldown(EntityPlayer player) {
-        // The use is recorded at launch time, whether or not the flight lands a hit.
+        // The use is recorded at launch time. A flight that later ends without a hit shortens the
+        // cooldown through shortenCooldownAfterMiss; a hit keeps the full cooldown.
         cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Moves the recorded use back so the cooldown ends MISS_COOLDOWN_TICKS after launch instead
+     * of COOLDOWN_TICKS. Players without an entry, for instance after cleanupPlayer, are left
+     * alone.
+     */
+    private static void shortenCooldownAfterMiss(EntityPlayer player) {
+        UUID playerUUID = player.func_110124_au();
+        Long lastUse = cooldowns.get(playerUUID);
+        if (lastUse == null) {
+            return;
+        }
+
+        cooldowns.put(playerUUID, lastUse - (COOLDOWN_TICKS - MISS_COOLDOWN_TICKS));
+
+        long remaining = getCooldownRemaining(player);
+        player.func_146105_b(new TextComponentString(
+            "Dynamic Entry missed! Cooldown: " + (remaining / 20) + "s"), true);
     }
 
     public static void cleanupPlayer(UUID playerUUID) {
